The PIN screen can only ask whether another code email may be sent today, and it gets a bare yes or no. It cannot tell the user how many sends are left or when the limit lifts, so a refusal comes without warning. The screen should be able to observe both values and see them change as sends are counted. The limit must also follow the actual day. Today a screen left open past midnight is still judged against the day it was opened, so a user can be refused on a new day.

checkTimeSend decides whether a code email may go out. If daySendEmail lies outside the day of currentDay, it stores currentDay as the send day, sets count_day_send_email to 0 and returns true. Otherwise it returns whether the stored count is below 3. A Boolean is all that comes out, so a screen that wants to say "one send left" would have to read the preference itself and repeat the limit of 3.

The second problem is in the same condition. currentDay is initialised with System.currentTimeMillis() when the ViewModel is built, and its own comment says that checkTimeSend compares against that moment and not against the time of the call. A ViewModel can outlive midnight if the user leaves the screen open. Any remaining count I publish would inherit that error, so the day has to be right before the number is worth showing.

A concrete case: the ViewModel is created at 23:50 on 1 March, daySendEmail is 20:00 on 1 March, and the stored count is 3. The user asks again at 00:10 on 2 March. At present currentDay is still 23:50 on 1 March, so daySendEmail falls inside that day, the else branch evaluates 3 < 3, and the user is refused. With currentDay refreshed at the start of the call, daySendEmail is earlier than the start of 2 March. The count then resets to 0, 2 March is stored as the send day, and the call returns true.

I keep currentDay as a public var and assign it inside checkTimeSend, because other code may read it. Its meaning shifts to the time of the latest check, or of construction before any check, and its comment has to say so. Within a single day the answer of checkTimeSend does not change: a count of 2 still gives true and a count of 3 still gives false.

For the new information I want an observable value, since the file already exposes its state as MutableLiveData. The obvious approach is a MutableLiveData that checkTimeSend fills in, but that would be wrong at the moment that matters. checkTimeSend only resets the count to 0 and never raises it. The increment is probably done in PasswordFragment, which calls both checkTimeSend and sendEmail, and it would come after the check. A value pushed from the check would then show one send too many until the next check.

So sendEmailQuota follows the preferences themselves. It is a LiveData that registers an OnSharedPreferenceChangeListener in onActive, reads the current state at once, and unregisters in onInactive. Whoever writes count_day_send_email through the same preferences triggers a fresh value, and no caller has to remember to refresh it. SharedPreferences holds its listeners weakly, so the listener must be a field of the LiveData object. This depends on Prefs.preferences being a SharedPreferences, which its getLong and getInt calls with defaults suggest, but that still has to be checked.

The number shown and the answer given must agree, so both use one predicate, isOutsideSendDay, which holds the comparison that checkTimeSend contains now. readSendEmailQuota treats the count as 0 when the send day is over, because checkTimeSend would reset it in that situation. Unlike checkTimeSend, it writes nothing, so merely displaying the quota does not start a new send day. With a count of 2 on the current day, remaining is 1. With a count of 3 it is 0, and checkTimeSend returns false. The limit becomes MAX_SEND_EMAIL_PER_DAY, so the two functions cannot drift apart, and remaining is held at 0 or above in case the stored count ever exceeds 3.

The order of writes during a reset deserves a look. Prefs.set on day_send_email can notify the listener before daySendEmail is assigned. At that point the predicate still sees the old day, so the quota reads as full, which is also the correct result after the reset. I can therefore leave the order of those statements alone. The listener reacts to both keys, because a reset from a count of 0 changes only the stored day, yet resetTime still has to move on.

One limit remains. If the screen stays active across midnight and nothing is written, no event fires, and the last value stands until the next check or until the screen becomes active again. I accept that and do not add a timer: resetTime gives the end of the day the value belongs to, so the screen can tell when it has expired, and the next checkTimeSend call corrects both values.

Tests should pin the midnight case above and the boundary between counts 2 and 3, for both checkTimeSend and remaining. They should also check that observing the quota with an outdated send day leaves both preferences untouched, that writing a new count while an observer is active delivers a new value, and that the listener is gone once the last observer becomes inactive.

@@ -1,13 +1,16 @@
 /*
  * Holds PIN screen state and sends the stored code to the stored email through the API client. On
  * construction it reads the saved PIN and email from PreEncrypted, decoding each from base64, and
- * reads the last send time from Prefs. checkTimeSend applies a per-day limit on sends. sendEmail
+ * reads the last send time from Prefs. checkTimeSend applies a per-day limit on sends, and
+ * sendEmailQuota lets the screen observe how much of that limit is left. sendEmail
  * runs on the IO dispatcher and posts either the server's response string or SEND_EMAIL_FAIL to
  * resultSendEmail.
  */
 package com.obroria.videodownloader.downloader.privatefolder.password
 
 import android.app.Application
+import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obroria.videodownloader.downloader.app.base.ApiClient
@@ -38,28 +41,62 @@
     var newPass: String = ""
     var daySendEmail = Prefs.preferences.getLong("day_send_email", 0L)
     /**
-     * This is captured once at construction, so checkTimeSend compares against the time the
-     * ViewModel was created rather than the time of the call.
+     * Time of the latest checkTimeSend call, or of construction while there has been none.
      */
     var currentDay = System.currentTimeMillis()
+
+    /**
+     * Sends left today and the end of the day they belong to. While observed, it follows the
+     * stored send day and count, whoever writes them.
+     */
+    val sendEmailQuota: LiveData<SendEmailQuota> = object : LiveData<SendEmailQuota>() {
+        // Kept in a field because SharedPreferences only holds its listeners weakly.
+        private val quotaListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == "day_send_email" || key == "count_day_send_email") {
+                    value = readSendEmailQuota()
+                }
+            }
+
+        override fun onActive() {
+            Prefs.preferences.registerOnSharedPreferenceChangeListener(quotaListener)
+            value = readSendEmailQuota()
+        }
+
+        override fun onInactive() {
+            Prefs.preferences.unregisterOnSharedPreferenceChangeListener(quotaListener)
+        }
+    }
 
 
     // Outside the stored day, today is stored as the send day and its count starts at 0; within
     // it, at most 3 sends are allowed.
     fun checkTimeSend() : Boolean {
+        currentDay = System.currentTimeMillis()
         // Example: when no send day is stored, daySendEmail is 0, which is below the start of
         // today, so the count resets and the send is allowed.
-        return if(
-            daySendEmail > Utils.toEndDate(currentDay)  || daySendEmail < Utils.toStartDate(
-                currentDay
-            )) {
+        return if (isOutsideSendDay(currentDay)) {
             Prefs.set("day_send_email", currentDay)
             Prefs.set("count_day_send_email", 0)
             daySendEmail = currentDay
             true
         } else {
-            Prefs.preferences.getInt("count_day_send_email", 0) <3
+            Prefs.preferences.getInt("count_day_send_email", 0) < MAX_SEND_EMAIL_PER_DAY
         }
+    }
+
+    private fun isOutsideSendDay(time: Long): Boolean =
+        daySendEmail > Utils.toEndDate(time) || daySendEmail < Utils.toStartDate(time)
+
+    // Only reads: the stored day and count are reset by checkTimeSend alone.
+    private fun readSendEmailQuota(): SendEmailQuota {
+        val now = System.currentTimeMillis()
+        val sent =
+            if (isOutsideSendDay(now)) 0 else Prefs.preferences.getInt("count_day_send_email", 0)
+        return SendEmailQuota(
+            remaining = (MAX_SEND_EMAIL_PER_DAY - sent).coerceAtLeast(0),
+            resetTime = Utils.toEndDate(now)
+        )
     }
 
     private val coroutineExceptionHandler: CoroutineExceptionHandler
@@ -85,7 +122,12 @@
         const val STATUS_CHANGE_PASS_MODIFY_PIN = 2
 
         const val SEND_EMAIL_FAIL = "send_email_fail"
+
+        const val MAX_SEND_EMAIL_PER_DAY = 3
     }
+
+    /** resetTime is the end of the current day in milliseconds, after which all sends are free. */
+    data class SendEmailQuota(val remaining: Int, val resetTime: Long)
 
 
 }
